A pressure measurement can hold NaN or an infinity, because nothing checks the value it is built with. JSON has no number for these, yet writing such a measurement as JSON goes ahead as if the value were ordinary, which risks a broken or half-written record. Writing one should instead fail with an IOException that gives the pressure and the time, before anything reaches the writer. Callers should also be able to ask a measurement beforehand whether its pressure is finite. Building and copying measurements must stay as permissive as today, and finite pressures must be written exactly as now.

The weak spot is writeJson. Today it does one thing: it creates a PressureMeasurementAdapter and hands it the writer and this measurement. It never looks at the pressure. That is fine for every ordinary reading, but pressure is a plain double, and a double can also be NaN, positive infinity or negative infinity. The JSON grammar has no number for any of the three.

Such a value can get in easily. The constructor takes whatever double it is given and stores it, and the copy constructor carries it over from the other measurement. The sensor handler builds measurements straight from the first value of the sensor event, so whatever the driver delivers ends up in the field. I don't know how often a driver delivers NaN, but the type allows it and nothing here rules it out.

What happens next depends on the writer. The adapter writes the record time first, then the event time, and the pressure last. If the writer refuses non-finite numbers, it probably does so with an unchecked exception, at a point where the first part of the record has already gone out. If it does not refuse them, the output probably contains a bare NaN that a strict parser rejects. I would have to check which it is, but neither is a result I want, and the cure in this class is the same for both.

So the check belongs at the top of writeJson, before the adapter is called. At that point nothing has been written for this measurement, so a refusal leaves the writer exactly as it was and the caller can carry on with the next record. The method already declares IOException, so throwing one adds nothing to the signature, and callers must already deal with it. An unchecked exception would say the same thing but slip past the handling those callers have.

The obvious alternative is to reject the value in the constructor. It would be the stricter invariant, but it moves the failure to the wrong place. The measurement is created while a sensor event is being dispatched, and an exception there would probably take down the callback over one bad reading. It would also make the constructor refuse arguments it accepts today. I keep construction permissive and put a short comment beside the assignment, so that the missing check reads as a decision and not as an oversight.

I also decide against replacing the value, for example by writing zero or leaving the pressure out. Zero is a legitimate double that would pass for a measurement later on, and a record without its pressure changes the stored form, which whatever reads the log back probably does not expect. Failing loudly is the only choice here that neither invents data nor alters the format.

A caller that would sooner drop a bad reading than catch an exception needs a way to ask first. I add a small public query, hasFinitePressure, and let writeJson use the same query, so that the answer a caller gets and the decision to refuse cannot drift apart. I make it final for the reason writeJson is final: the Android subclass should not end up with a different notion of what can be written. I build it from Double.isNaN and Double.isInfinite and not from Double.isFinite, because the latter arrived later and may be missing on older Android versions.

Take a measurement with time 5000000000 and pressure 1013.25. At present writeJson passes it to the adapter, and afterwards it still does, since the query returns true and the branch is skipped. Now take the same time with NaN. At present it goes to the adapter just the same. Afterwards the query returns false and writeJson throws an IOException reading "Cannot write pressure NaN of the measurement at time 5000000000 as JSON: not a finite number". The two infinities take the same path.

The borders need no special care. Zero, negative zero, negative numbers and Double.MAX_VALUE are all finite, so they are written as before. Whether a negative pressure makes physical sense is a separate question, and I don't want to mix a plausibility range into a check about what JSON can represent.

One limit remains. The adapter also has a path of its own that casts a value to PressureMeasurement and writes it without going through writeJson. This check does not cover that path, so it still has to be looked at whether anything sends non-finite readings that way. The query is public, so the adapter could use it later. The Javadoc should state the rule where people look for it: on the class, on the field, on the constructor parameter and on writeJson itself.

A test should pin down that NaN and both infinities make writeJson throw an IOException, and that the writer has received nothing at that moment. It should also check that constructing and copying such a measurement still succeeds, that hasFinitePressure is false for those three values and true for 1013.25, 0.0 and Double.MAX_VALUE, and that the output for a finite pressure is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A measurement collected from the device's pressure sensor.
+ * <p>
+ * The pressure is kept exactly as it was handed in, so it can be NaN or
+ * infinite. JSON has no number for such a value: the measurement can still be
+ * created and copied, but {@link #writeJson(JsonWriter)} refuses to write it.
  */
 public class PressureMeasurement implements Entity {
 
@@ -18,7 +22,8 @@
     public final long time;
 
     /**
-     * The measured pressure.
+     * The measured pressure. It can be NaN or infinite, see
+     * {@link #hasFinitePressure()}.
      */
     public final double pressure;
 
@@ -30,10 +35,13 @@
      * @param time
      *            timestamp
      * @param pressure
-     *            the pressure measurement
+     *            the pressure measurement; NaN and infinite values are
+     *            accepted, but cannot be written as JSON
      */
     public PressureMeasurement(final LogRecordTime logTime, final long time, final double pressure) {
         this.logRecordTime = logTime;
+        // Deliberately not checked here: one bad reading must not break the
+        // sensor callback that creates the measurement. See writeJson.
         this.pressure = pressure;
         this.time = time;
     }
@@ -49,6 +57,19 @@
         logRecordTime = other.logRecordTime;
         pressure = other.pressure;
         time = other.time;
+    }
+
+    /**
+     * Tells whether the pressure is a finite number. Only then can this
+     * measurement be written as JSON, so callers that want to skip a bad
+     * reading can ask before they call {@link #writeJson(JsonWriter)}.
+     * <p>
+     * Final so subclasses agree with writeJson on what can be written.
+     *
+     * @return false if the pressure is NaN or infinite, true otherwise
+     */
+    public final boolean hasFinitePressure() {
+        return !Double.isNaN(pressure) && !Double.isInfinite(pressure);
     }
 
     @Override
@@ -92,9 +113,22 @@
     }
 
     /**
+     * Writes this measurement as JSON.
+     * <p>
      * Final so subclasses keep the same JSON form.
+     *
+     * @param writer
+     *            the writer that receives the measurement
+     * @throws IOException
+     *             if writing fails, or if the pressure is NaN or infinite; in
+     *             the latter case nothing has been passed to the writer
      */
     public final void writeJson(final JsonWriter writer) throws IOException {
+        // Checked before the adapter runs, so that no partial record is left.
+        if (!hasFinitePressure()) {
+            throw new IOException("Cannot write pressure " + pressure + " of the measurement at time " + time
+                    + " as JSON: not a finite number");
+        }
         new PressureMeasurementAdapter().writeMeasurement(writer, this);
     }
 }
